A MacroGraph keeps its vertices and edges in plain lists and does not treat them as a set. Adding a vertex or edge that is already in the group stores it a second time and announces it again. Removing an edge that is not in the group still sends a removal event. Calling removeVertex on an empty group, for a vertex that never belonged to it, detaches the group from the model and sends the "group empty" event.

Membership should behave like a set. Duplicates are ignored silently, and events go out only when membership really changes. Callers also need a way to ask whether something is a member and to add several items at once.

Today `addVertex` and `addEdge` append to an ArrayList with no check. The comment in `addEdge` says so, and `addVertex` has no check either. If a vertex is added twice, it appears twice in `vertices`. `addVertexListener(this)` is called twice, and event 1 goes out twice. The edge case is the same: two entries and two events 4. Listeners that build one renderable per event probably end up with two renderables for one model object.

The duplicate also breaks removal. `removeVertex` calls `vertices.remove(vertex)`, and ArrayList.remove drops only the first match. After one removal the vertex is still a member. Event 2 has gone out anyway, so a listener believes the vertex left the group while `getVertices()` still returns it. Take a group created with `new MacroGraph(model)` and call `addVertex(v)` twice. The list is `[v, v]` and two events 1 are sent. `removeVertex(v)` leaves `[v]`, sends event 2, and because the size is 1 and not 0, the group stays attached. The group and its listeners now disagree.

The removal side has its own problem. `removeEdge` sends event 5 unconditionally, and the comment says so on purpose. A listener that reacts to 5 by dropping the edge's renderable from the group view will do that for an edge the group never contained. `removeVertex` runs its emptiness check even when the vertex was not a member. If the group is empty and someone calls `removeVertex(x)` for an unrelated `x`, the group unregisters from the model and fires event 20. That tells everyone the group is gone although nothing happened.

This is easy to hit for a group that starts empty and is filled afterwards, which is how the graph view builds groups: it creates `new MacroGraph(graphModel)` and then calls `addVertex`/`addEdge` in a loop. A stray removal before the first add would detach the group from the model for good. The group would then never hear about later removals in the model.

I want set semantics. A vertex or edge is a member at most once. An add of an existing member is a no-op with no event. A remove of a non-member is a no-op with no event. Event 20 goes out only when a real removal takes the group from one vertex to zero. The order of members stays insertion order, because the lists are handed out directly by `getVertices()` and `getEdges()`. Callers index into them with `get(i)` and loop over `size()`, so the lists must stay ArrayLists holding the same objects.

One alternative is to keep a HashSet next to each list for fast lookups. I am not doing that. The lists are returned by reference, so any caller that mutates them would put the two structures out of sync. Groups in this program are small anyway. Linear `contains` on the list is what the class already uses in `removeVertex`, `removeEdge`, `graphChanged` and `vertexPositionChanged`, so I stay with it. Another alternative is to throw on a duplicate add. That would break callers that currently add blindly, and the constructor is fed arbitrary arrays. Ignoring duplicates silently is the gentler choice.

I also keep the `void` return types of `addVertex`, `addEdge`, `removeVertex` and `removeEdge`. Switching them to boolean would be source-compatible for the calls I know of, which use them as statements. It would still break any subclass that overrides them with `void`, and I have not checked for such subclasses. Callers that want to know whether something is a member get two new queries, `containsVertex` and `containsEdge`, placed next to the getters. The same queries replace the open-coded `vertices.contains`/`edges.contains` inside the mutators and `vertexPositionChanged`. I leave `graphChanged` alone. It tests `e.getSource()`, which is an Object, and those checks already do the right thing.

For adding several members at once, I add `addVertices(VertexInterface[])` and `addEdges(EdgeInterface[])`. Each returns how many items were actually new, computed as the list size after minus the size before. That count comes for free and is the useful answer once duplicates are skipped. The array constructor uses `addVertices` inside its `fireEvents = false` window. Its behaviour stays the same except that duplicates in `vs` now end up once. Because the constructor goes through `addVertex`, the vertex listener is registered exactly once per member.

The rewritten `removeVertex` returns early for a non-member. Otherwise it removes the vertex, unregisters the vertex listener, and sends event 2. If the list is now empty, it unregisters from the model and sends event 20. `removeEdge` likewise sends event 5 only after removing an actual member. Both comments that state the old behaviour ("Event 5 is sent even if the edge was not a member", "This check also runs when the vertex was not a member") become false and are replaced. The class Javadoc gets a sentence stating the set rule, so listeners know what to expect.

`ungroupMacro` needs no change. It loops while `edges.size() > 0`, removing `edges.get(0)`, and then does the same for vertices. Every item it passes is a member, so each call removes exactly one entry and the loops end. With duplicates now impossible, they can no longer loop over the same object twice. The final vertex removal still calls `graphModel.removeGraphListener(this)` a second time, as it does today. Event 20 is still suppressed because `fireEvents` is false, and the comment there stays true.

Now the same scenarios under the new code. Calling `addVertex(v)` twice on an empty group gives `[v]`, one event 1 and one listener registration. `removeVertex(v)` gives `[]`, event 2, and then the group detaches and sends event 20. On an empty fresh group, `removeVertex(x)` now does nothing: the group stays registered with the model and no event 20 goes out. `removeEdge(e)` for a non-member `e` is silent, where before it sent event 5. `addVertices(new VertexInterface[]{a, b, a})` on an empty group returns 2, leaves `[a, b]`, and sends two events 1.

Two behaviour changes reach callers, and both are the point of the task: no event 5 for non-member edges, and no event 20 from removing a non-member. I don't expect anything in the program to rely on the spurious events. The grouping views add members through `addVertex`/`addEdge` and listen for changes, and `ungroupMacro` still emits 21 exactly as before. Null arguments behave as before, since ArrayList handles null in `contains`.

A test should pin down these cases. A double add yields one entry and one event. A removal of a duplicated-then-deduplicated vertex really empties the group and fires 2 and then 20 in that order. A removal of a non-member vertex from an empty group fires nothing and leaves the group listening to the model, which shows when a later model event 2 for a newly added member still removes it. `removeEdge` on a non-member sends no event 5. The bulk methods return the count of new members, and the array constructor collapses duplicates without sending any events.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A MacroGraph groups vertices and edges of a GraphModelInterface.
+ * A MacroGraph groups vertices and edges of a GraphModelInterface. Each vertex and edge is a
+ * member at most once, and membership events are sent only when the membership actually
+ * changes.
  */
 public class MacroGraph implements VertexListener, GraphModelListener {
 
@@ -23,11 +25,10 @@
    */ 
   public MacroGraph(GraphModelInterface graphModel, VertexInterface[] vs) {
     this(graphModel);
-    // No events are sent for the initial members.
+    // No events are sent for the initial members. Vertices that occur more than once in vs
+    // become members only once.
     fireEvents = false;
-    for (int i = 0; i < vs.length; i++) {
-      addVertex(vs[i]);
-    }
+    addVertices(vs);
     fireEvents = true;
   }
   
@@ -42,12 +43,29 @@
   }
   
   /**
-   * Adds edge to this MacroGraph.
+   * Adds edge to this MacroGraph. Adding an edge that already belongs to this MacroGraph
+   * changes nothing and sends no event.
    */
   public void addEdge(EdgeInterface edge) {
-    // There is no duplicate check and no check against the model.
+    // There is no check against the model.
+    if (containsEdge(edge)) {
+      return;
+    }
     edges.add(edge);
     notifyListeners(4, edge);
+  }
+
+  /**
+   * Adds all edges in <code>es</code> to this MacroGraph, skipping edges that
+   * are already members.
+   * @return the number of edges that were actually added
+   */
+  public int addEdges(EdgeInterface[] es) {
+    int before = edges.size();
+    for (int i = 0; i < es.length; i++) {
+      addEdge(es[i]);
+    }
+    return edges.size() - before;
   }
   
   /**
@@ -60,14 +78,32 @@
   }
   
   /**
-   * Adds vertex to this MacroGraph.
+   * Adds vertex to this MacroGraph. Adding a vertex that already belongs to this MacroGraph
+   * changes nothing and sends no event.
    */
   public void addVertex(VertexInterface vertex) {
+    if (containsVertex(vertex)) {
+      return;
+    }
     vertices.add(vertex);
-    // Position changes of member vertices are forwarded as event 10.
+    // Position changes of member vertices are forwarded as event 10. The listener is
+    // registered once per member.
     vertex.addVertexListener(this);
     notifyListeners(1, vertex);
   }
+
+  /**
+   * Adds all vertices in <code>vs</code> to this MacroGraph, skipping vertices
+   * that are already members.
+   * @return the number of vertices that were actually added
+   */
+  public int addVertices(VertexInterface[] vs) {
+    int before = vertices.size();
+    for (int i = 0; i < vs.length; i++) {
+      addVertex(vs[i]);
+    }
+    return vertices.size() - before;
+  }
   
   /**
    * Returns all edges belonging to this MacroGraph.
@@ -83,6 +119,22 @@
    */
   public ArrayList getVertices() {
     return vertices;
+  }
+
+  /**
+   * Returns whether edge belongs to this MacroGraph.
+   * @return true if edge is a member of this MacroGraph
+   */
+  public boolean containsEdge(EdgeInterface edge) {
+    return edges.contains(edge);
+  }
+
+  /**
+   * Returns whether vertex belongs to this MacroGraph.
+   * @return true if vertex is a member of this MacroGraph
+   */
+  public boolean containsVertex(VertexInterface vertex) {
+    return vertices.contains(vertex);
   }
   
   /** {@inheritDoc}  */
@@ -106,13 +158,14 @@
   }
   
   /**
-   * Removes edge from this MacroGraph.
+   * Removes edge from this MacroGraph. Removing an edge that is not a member
+   * changes nothing and sends no event.
    */
   public void removeEdge(EdgeInterface edge) {
-    if (edges.contains(edge)) {
-      edges.remove(edge);
-    }
-    // Event 5 is sent even if the edge was not a member.
+    if (!containsEdge(edge)) {
+      return;
+    }
+    edges.remove(edge);
     notifyListeners(5, edge);
   }
   
@@ -126,16 +179,18 @@
   }
 
   /** 
-   * Removes vertex from this MacroGraph.
+   * Removes vertex from this MacroGraph. Removing a vertex that is not a member
+   * changes nothing and sends no event.
    */
   public void removeVertex(VertexInterface vertex) {
-    if (vertices.contains(vertex)) {
-      vertices.remove(vertex);
-      vertex.removeVertexListener(this);
-      notifyListeners(2, vertex);
-    }
-    // Once the group is empty, it detaches from the model and announces itself with event 20. This
-    // check also runs when the vertex was not a member.
+    if (!containsVertex(vertex)) {
+      return;
+    }
+    vertices.remove(vertex);
+    vertex.removeVertexListener(this);
+    notifyListeners(2, vertex);
+    // Once the last vertex is gone, the group detaches from the model and announces itself with
+    // event 20.
     if (vertices.size() == 0) {
       graphModel.removeGraphListener(this);
       notifyListeners(20, this);
@@ -166,7 +221,7 @@
 
   /** {@inheritDoc}  */
   public void vertexPositionChanged(VertexInterface vertex) {
-    if (vertices.contains(vertex)) {
+    if (containsVertex(vertex)) {
       notifyListeners(10, vertex);
     }
   }
